The lookups that room subscription and group sync run for every group do more work than their results need. The pubkey-only lookup for a group's newest admin key reads every column of that row, private key included, just to hand back one string. The deduplicating list lookup copies its whole page of up to 100 keys into a new list on every call, even though repeated pubkeys are the exception. Both lookups should return exactly what they return today while reading and allocating less.

Mode 6 answers one question: what is the pubkey of the group's newest admin key? Today it calls getFirstObject with DBGroupKey.INSTANCE.allBindingFields(). That reads the full row, including privkey and every other column, and builds a complete GroupKey. Then only getPubkey() is used and the rest is thrown away. ChatEventProcessor runs this lookup for incoming chat events. The filter and the ordering are fine. The cost is in the projection.

The fix for mode 6 is to pass a one-element field array holding DBGroupKey.pubkey instead of all binding fields. WCDB still builds a GroupKey, but fills in only that column. The condition (id equals the key and type is ADMIN) and the createdAt descending order stay as they are, so the same row is chosen. If no row matches, adminKey is null and the ternary still returns null. For a group "g" with two admin rows, the result is the pubkey of the later one, both now and after the change. The only difference is that the other columns of that row are no longer read. This needs the WCDB Field type imported from com.tencent.wcdb.orm. I build the array inline with the raw Field type, the same way the file already uses raw ArrayList and HashSet, and the existing (GroupKey) cast stays. I do not reuse mode 1 and take its pubkey afterwards. That would keep the full-row read, which is the cost I want to remove.

The default branch is the one GroupFilterSubscriber and GroupSyncCallback reach with mode 8, probably once per room during subscription and sync. It fetches up to 100 normal keys, newest first, and keeps only the first key for each pubkey. The limit applies before the deduplication. Today it always creates a fresh HashSet with default capacity and a fresh ArrayList, and copies every surviving element. Each key normally has its own pubkey, so in the usual case the copy is identical to the list the database already returned.

I considered moving the deduplication into SQL with a GROUP BY on pubkey. That would change which rows come back, because the limit of 100 would then apply after grouping and a group could get more distinct keys than it gets today. The comment above the query describes the current order of limit and deduplication, and callers get exactly that. So the filtering stays in Java. Only its bookkeeping changes.

The new loop walks keys by index and adds each pubkey to a HashSet sized at twice the list length, so it never rehashes. No second list exists until the first repeated pubkey turns up. At that point the loop creates one, presized to one less than the page, fills it with the prefix keys.subList(0, i), and from then on appends only keys whose pubkey is new. If no repeat is ever seen, the fetched list itself is returned. A page with fewer than two keys cannot contain a repeat, so it is returned right away without building the set.

Here is how the examples play out. Pubkeys A, B, C: the old code returns a new list [A, B, C], and the new code returns the fetched list, which holds [A, B, C]. Pubkeys A, B, A: the old code gives [A, B]. The new code sees the repeat at index 2, copies the prefix [A, B], adds nothing more, and also gives [A, B]. Pubkeys A, A, B: the repeat at index 1 copies [A], then B is new and is appended, so the result is [A, B] as before. An empty page used to give a new empty list and now gives the empty list from the query. Both are empty.

A caller can notice one thing: the list returned may now be the one the database call produced rather than a copy of it. That list is fresh per query and nothing else holds it. Callers cast it to List<GroupKey> and, as far as I can tell, only read it, which still has to be checked for SelectContactVM. Modes 0 through 5 and 7 are untouched. The header comment stays true, and I extend it to say that mode 6 reads no column but the pubkey.

A test should pin down that mode 6 still returns the newest admin pubkey, and null for a group without admin keys. For the default mode it should cover pages with no repeats, a repeat at the end, a repeat right after the first element, and an empty page, and it should compare both order and contents against the old first-occurrence rule.

@@ -1,8 +1,8 @@
 /*
  * Looks up group keys by one string whose meaning depends on the mode. It is a group id for modes
  * 0, 1, 6, 7 and the default, a pubkey for modes 2, 4 and 5, and a private key for mode 3.
- * Single-row modes return a GroupKey or null, and mode 6 returns only a pubkey string. The other
- * modes return lists ordered newest first.
+ * Single-row modes return a GroupKey or null, and mode 6 returns only a pubkey string, reading no
+ * column but the pubkey. The other modes return lists ordered newest first.
  */
 package app.repo.flow;
 
@@ -11,6 +11,7 @@
 import com.belvivia.moss.sdk.model.schema.GroupKey;
 import com.belvivia.moss.sdk.nostr.model.GroupKeyType;
 import com.belvivia.moss.sdk.repo.DatabaseManager;
+import com.tencent.wcdb.orm.Field;
 import com.tencent.wcdb.winq.Order;
 
 import java.util.ArrayList;
@@ -74,7 +75,9 @@
                   DBGroupKey.INSTANCE.allBindingFields());
          case 6:
             instance = GroupKeyRepo.instance;
-            GroupKey adminKey = (GroupKey) DatabaseManager.getDatabase().getFirstObject(DBGroupKey.INSTANCE.allBindingFields(), "group_key",
+            // Only the pubkey column is read; the other fields of the returned object stay unset
+            // and are never looked at.
+            GroupKey adminKey = (GroupKey) DatabaseManager.getDatabase().getFirstObject(new Field[]{DBGroupKey.pubkey}, "group_key",
                   DBGroupKey.id.eq(this.key).and(DBGroupKey.type.eq(GroupKeyType.ADMIN.getValue())),
                   DBGroupKey.createdAt.order(Order.Desc));
             // Yields the pubkey of the group's newest admin key, or null when the group has none.
@@ -92,15 +95,26 @@
             ArrayList keys = DatabaseManager.getDatabase().getAllObjects(DBGroupKey.INSTANCE.allBindingFields(), "group_key",
                   DBGroupKey.id.eq(this.key).and(DBGroupKey.type.eq(GroupKeyType.NORMAL.getValue())),
                   DBGroupKey.createdAt.order(Order.Desc), 100L);
-            // keep only the first key of each pubkey
-            HashSet seenPubkeys = new HashSet();
-            ArrayList distinctKeys = new ArrayList();
-            for (Object item : keys) {
+            // A page of fewer than two keys cannot hold a repeated pubkey.
+            if (keys.size() < 2) {
+               return keys;
+            }
+            // keep only the first key of each pubkey; a copy is only made once a repeated pubkey
+            // turns up, so a page without repeats is returned as fetched
+            HashSet seenPubkeys = new HashSet(keys.size() * 2);
+            ArrayList distinctKeys = null;
+            for (int i = 0; i < keys.size(); i++) {
+               Object item = keys.get(i);
                if (seenPubkeys.add(((GroupKey) item).getPubkey())) {
-                  distinctKeys.add(item);
+                  if (distinctKeys != null) {
+                     distinctKeys.add(item);
+                  }
+               } else if (distinctKeys == null) {
+                  distinctKeys = new ArrayList(keys.size() - 1);
+                  distinctKeys.addAll(keys.subList(0, i));
                }
             }
-            return distinctKeys;
+            return distinctKeys != null ? distinctKeys : keys;
       }
    }
 }
